The change-phone dialog gives poor feedback. Every local validation problem, whether the field is empty, the number has the wrong length or it matches the stored number, appears only as a passing toast. The error callbacks the presenter can invoke do nothing, so its own rejections and any server message are lost. Done also stays active while a request runs, so repeated taps can send the same number more than once.

Problems should appear on the phone field itself and clear as the user types. Presenter messages should reach the user. Only one change request should be in flight at a time.

Today `OnSubmit` runs a single compound condition. The field must be bound, its text non-null, and the trimmed text exactly 10 characters long. If that holds and the text differs from `session.getUserMobile()`, the dialog calls `mPresenter.callChangePhoneApi` with the trimmed text. Otherwise it shows one of two toasts: `R.string.same_phone` or the literal "Please enter a valid Number". An empty field and a field holding "12345" both get the same "valid Number" toast, so the user is not told which problem they have.

The other half of the contract is the view interface. `onPhoneEmptyError`, `onPhoneValidError` and `showActionSnackBar` are all empty. The file's own comment says the presenter runs `CommonUtils.isMobile` as a second check. When that check fails, the presenter probably reports back through one of these callbacks, and nothing happens on screen. The same is probably true of a failed API call, which most likely arrives as a message passed to `showActionSnackBar`. From the user's point of view, tapping Done can lead to silence.

There is also nothing that stops a second submission. Done stays enabled after `callChangePhoneApi` is called. A user who taps again while the network is slow sends the same number again. That can mean two change requests and, after success, two OTP sends.

I want the field to carry its own errors. `MaterialEditText` is an `EditText`, so `setError` and `getError` are available and already give a visible inline message. I will route every field-level problem through one small private helper. It sets the error, moves focus to the field and, if the field is somehow not bound, falls back to a toast. The local checks in `OnSubmit` and the two presenter callbacks share that helper. A locally empty field and a presenter-reported empty field then look identical, and the same holds for an invalid number.

I split the checks so each problem gets its own message. An empty trimmed string calls `onPhoneEmptyError`, which shows "Please enter your mobile number". A length other than `PHONE_LENGTH` (10, the same bound as before) calls `onPhoneValidError`, which keeps the existing "Please enter a valid Number" text. A match with the stored mobile shows `R.string.same_phone` on the field. Calling the interface methods from `OnSubmit` is a deliberate choice: it keeps one place that decides how each kind of error looks, instead of two sets of toasts and inline errors drifting apart. The hard-coded strings follow the existing style of the "valid Number" literal. I only pull them into constants so the callbacks and checks refer to the same text.

Reading the input also gets a helper. It returns the trimmed text, or an empty string when the field is unbound or its text is null. The old guard treated those cases as "invalid" and toasted. Now they land in the empty-field branch, which is the more honest description, and the helper still avoids any null dereference.

For the in-flight guard I bind the Done button as a plain `View` under `R.id.button_done`. That id already exists because `@OnClick` uses it, and `setEnabled` is defined on `View`. Binding it as `View` avoids guessing the concrete widget type in the layout. A boolean `requestInFlight` backs it up, and a private setter updates both the flag and the button. `OnSubmit` returns immediately while the flag is set. It sets the flag just before handing the number to the presenter. The error helper and `showActionSnackBar` clear it. `phoneUpdateSuccess` needs no change, because it dismisses the dialog.

I considered showing server messages as a real snackbar, since the callback is named that way. This dialog does not import any snackbar class, and a snackbar inside a dialog needs a suitable anchor view. A toast is what the file already uses for transient text, so `showActionSnackBar` shows the message as a long toast when it is non-empty and re-enables Done either way. An empty or null message still unblocks the button, so a failure can never leave the dialog stuck.

Inline errors should not linger once the user starts correcting the number. ButterKnife is already the binding mechanism here, so I add an `@OnTextChanged` handler on `R.id.et_change_phone` that clears the error when one is set. That needs the `butterknife.OnTextChanged` import. ButterKnife allows a listener method with no parameters, and the method stays package-private so the generated binder can reach it. `setUp` calls `setText` with the stored mobile, which will also fire this handler. At that point there is no error, so the handler does nothing.

Some edge cases. If `session.getUserMobile()` returns null, the old code would throw in `OnSubmit`, and the new code still calls `equalsIgnoreCase` on it in the same way. I leave that behaviour alone, because this change is about feedback, not session contents. Input like " 0123456789 " still trims to ten characters and passes the local check exactly as before. The presenter callbacks probably arrive on the main thread, as Retrofit results are usually delivered there before touching views. If the presenter ever calls back on another thread, `setError` and `setEnabled` would need to be posted, which still has to be checked.

There is one residual risk. If the presenter has a failure path that calls none of the view methods, Done stays disabled. Cancel is unaffected, so the user can still close and reopen the dialog. On reopen `onCreateView` builds fresh views and a fresh presenter, so nothing carries over.

Some concrete examples. With the field empty, today the user sees the toast "Please enter a valid Number". After the change the field shows "Please enter your mobile number" and takes focus, and no request is sent. With "12345", today the same toast appears, and afterwards the field shows "Please enter a valid Number" inline. With the stored number unchanged, the `same_phone` string moves from a toast to the field. With a new ten-digit number tapped twice quickly, today `callChangePhoneApi` runs twice. After the change it runs once and Done is greyed out until the presenter answers.

The comments need to match the new code. The header paragraph says Done "checks the input locally and passes it to the presenter". I extend it to say that problems show on the field and that Done is disabled until the presenter answers. The comment in `OnSubmit` about "falls through to the toast below" becomes false, so I rewrite it. The same goes for the comment saying a matching number only produces a toast.

A test should pin down several things. Empty input calls no presenter method and sets the empty-field error. Nine- and eleven-character input sets the invalid error. The stored number sets the `same_phone` error. A valid new number calls `callChangePhoneApi` exactly once even when `OnSubmit` is invoked twice. Done is disabled after a valid submit and enabled again after `onPhoneValidError` or `showActionSnackBar`. Typing after an error clears it. The public surface stays as it is: `newInstance`, `show(FragmentManager)` and the tag that `ProfileFragment` relies on are unchanged.

@@ -3,8 +3,10 @@
  * the layout, binds views, injects Retrofit and Session, builds and attaches a
  * ChangePhonePresenter, then fills the field with the current number. Injection has to run before
  * the presenter is built, because the presenter is given those two fields. Done checks the input
- * locally and passes it to the presenter; on success the presenter calls phoneUpdateSuccess, which
- * saves the number, closes the dialog and opens OTPActivity.
+ * locally, showing any problem as an error on the field, and passes it to the presenter with Done
+ * disabled until the presenter answers; errors reported by the presenter appear on the field or as
+ * a toast and re-enable Done. On success the presenter calls phoneUpdateSuccess, which saves the
+ * number, closes the dialog and opens OTPActivity.
  */
 package com.jalnotia.amigos.androidlogin.feature.change_phone;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jalnotia.amigos.androidlogin.R;
 import com.jalnotia.amigos.androidlogin.commons.JustWash;
@@ -38,6 +41,14 @@
 
     @BindView(R.id.et_change_phone)
     MaterialEditText etChangePhone;
+    @BindView(R.id.button_done)
+    View buttonDone;
+
+    /**
+     * Set while a change request is with the presenter, so repeated taps on Done do not send the
+     * same number twice. Cleared when the presenter reports an error or a message.
+     */
+    private boolean requestInFlight;
 
     /**
      * A new presenter is created and attached each time the view is created.
@@ -56,6 +67,12 @@
      * Used as the fragment-manager tag in show.
      */
     private static final String TAG = "ForgetPasswordDialog";
+    /**
+     * Number of characters the trimmed input must have before it is sent.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String ERROR_EMPTY_PHONE = "Please enter your mobile number";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid Number";
 
     public ChangePhoneDialog() {
     }
@@ -80,21 +97,37 @@
 
     @OnClick(R.id.button_done)
     public void OnSubmit() {
-        // The trimmed text must be exactly 10 characters: " 0123456789 " passes, while "12345"
-        // falls through to the toast below.
-        if (etChangePhone != null && etChangePhone.getText() != null
-                && etChangePhone.getText().toString().trim().length() == 10) {
-            // If the number matches the session's stored number, no request is sent and only a
-            // toast appears.
-            if (!session.getUserMobile().equalsIgnoreCase(etChangePhone.getText().toString().trim())) {
-                // The presenter runs CommonUtils.isMobile as a second check before it makes any
-                // request.
-                mPresenter.callChangePhoneApi(etChangePhone.getText().toString().trim());
-            } else {
-                Toast.makeText(context, context.getString(R.string.same_phone), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Please enter a valid Number", Toast.LENGTH_LONG).show();
+        if (requestInFlight) {
+            return;
+        }
+        String phone = getEnteredPhone();
+        if (phone.isEmpty()) {
+            onPhoneEmptyError();
+            return;
+        }
+        // The trimmed text must be exactly PHONE_LENGTH characters: " 0123456789 " passes, while
+        // "12345" is rejected with an error on the field.
+        if (phone.length() != PHONE_LENGTH) {
+            onPhoneValidError();
+            return;
+        }
+        // If the number matches the session's stored number, no request is sent and the field
+        // explains why.
+        if (session.getUserMobile().equalsIgnoreCase(phone)) {
+            showFieldError(context.getString(R.string.same_phone));
+            return;
+        }
+        // The presenter runs CommonUtils.isMobile as a second check before it makes any request;
+        // Done stays disabled until it reports back through one of the view callbacks.
+        setRequestInFlight(true);
+        mPresenter.callChangePhoneApi(phone);
+    }
+
+    @OnTextChanged(R.id.et_change_phone)
+    void onPhoneTextChanged() {
+        // An error shown for the previous input no longer applies once the user edits the number.
+        if (etChangePhone != null && etChangePhone.getError() != null) {
+            etChangePhone.setError(null);
         }
     }
 
@@ -121,6 +154,36 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Returns the trimmed field text, or an empty string when the field is not bound or empty.
+     */
+    private String getEnteredPhone() {
+        if (etChangePhone == null || etChangePhone.getText() == null) {
+            return "";
+        }
+        return etChangePhone.getText().toString().trim();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (buttonDone != null) {
+            buttonDone.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Shows a problem with the entered number on the field itself and lets the user submit again.
+     */
+    private void showFieldError(String message) {
+        setRequestInFlight(false);
+        if (etChangePhone != null) {
+            etChangePhone.setError(message);
+            etChangePhone.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         etChangePhone.setText(session.getUserMobile());
@@ -128,17 +191,22 @@
 
     @Override
     public void onPhoneEmptyError() {
-
+        showFieldError(ERROR_EMPTY_PHONE);
     }
 
     @Override
     public void onPhoneValidError() {
-
+        showFieldError(ERROR_INVALID_PHONE);
     }
 
     @Override
     public void showActionSnackBar(String message) {
-
+        // Any message from the presenter ends the pending request, so Done becomes usable again
+        // even when there is no text to show.
+        setRequestInFlight(false);
+        if (context != null && message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
